The screen assembles a positioned Location by hand in two places, once for the map's starting point and once for the road lookup, repeating the same steps. Have that assembly written only once, so the two cannot drift apart. Behaviour must stay exactly the same.

Two places turn a latitude and longitude into a Location with the same three statements: construct it with a provider name, call setLatitude, call setLongitude. One fills routeModel.location from poiLat and poiLng, the other builds the argument for routeService.getRoadAndCityName. Only the provider string and the coordinates differ. Since both setters take plain doubles, swapping latitude and longitude in one copy would compile cleanly and go unnoticed, which is the real cost of keeping two copies.

I want a small private static method that takes the provider, latitude and longitude and returns the filled Location. It needs no activity state, hence static. I considered having the road lookup reuse routeModel.location, but updateRoute receives its own coordinates, and writing them into the model would change what the model holds. I also leave the provider strings alone, including "toto": a shared name would look tidier, but it would change the object handed to the service, so the provider stays a parameter.

updateRoute keeps its signature with Double parameters, because RoadServiceConnection calls it with the model location's latitude and longitude. The values are unboxed when passed to the new method, still after lastRouteUpdate has been set, so a null coordinate would fail at the same stage as today. The four-second check and the 5000 argument are untouched. The poiLocation local only carries the object to the model, so the result can be assigned directly.

For an entity at 48.85, 2.35, the model gets a Location from "previous activity provider" with latitude 48.85 and longitude 2.35, both now and afterwards. For updateRoute(45.75, 4.85) with the service bound and the interval elapsed, the service receives a "toto" Location at 45.75, 4.85 in both versions. A test should pin down provider, latitude and longitude at each place, using clearly different coordinates so that a swap would show.

@@ -236,10 +236,7 @@
             } else {
                 this.routeModel.enabled = true;
             }
-            Location poiLocation = new Location("previous activity provider");
-            poiLocation.setLatitude(poiLat);
-            poiLocation.setLongitude(poiLng);
-            this.routeModel.location = poiLocation;
+            this.routeModel.location = createLocation("previous activity provider", poiLat, poiLng);
             // Validate reads this position until the map reports a camera move.
             this.currentLatLng = new LatLng(poiLat, poiLng);
 
@@ -420,14 +417,22 @@
             if (currenTime >= (lastRouteUpdate + 4000L)) {
                 lastRouteUpdate = currenTime;
                 ABELog.d(TAG, "updateRoute getRoadName");
-                Location location = new Location("toto");
-                location.setLatitude(lat);
-                location.setLongitude(lng);
+                Location location = createLocation("toto", lat, lng);
                 // The answer comes back through onObtainedRoadAndCityName.
                 routeService.getRoadAndCityName(location, 5000);
 
             }
         }
+    }
+
+    /**
+     * Builds a location at the given coordinates, in degrees, under the given provider name.
+     */
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
